A quick double tap on a grid cell opens things twice. Two fast taps on a video cell can start the player twice, and the same on the upload cell can stack two network prompts or two media screens, so the user has to go back twice. One burst of taps should open one thing. After a tap opens a screen or the prompt, further taps on any cell should do nothing for 600 ms. Taps that open nothing must not cause the next tap to be ignored, and spaced-out taps should work as they do today.

The click handler acts on every call it gets. For an item whose type is 2 it goes straight to building an intent for PlayerActivity, and for the upload cell it goes from the storage check straight to the choice between the prompt and MediaActivity. Nothing in either path remembers that a previous tap has just done the same thing.

That matters because opening a screen is not instant. Between the request to start an activity and the moment the new window takes over input, the grid still receives touches. A second tap in that gap runs the whole path again, and Android by default starts another instance of the activity. The player is opened for a result under request code 301, so a doubled launch probably also means two results delivered for what the user meant as one action. The dialog has the same gap, only shorter.

Take two taps on a type 2 cell at 10000 ms and 10150 ms on the device clock. Under the present condition both satisfy the type check, so both go on to open PlayerActivity. With the new condition the first tap is accepted and its time, 10000, is stored; the second sees a difference of 150, which is below 600, and opens nothing. A third tap at 10700 sees a difference of 700 and is accepted again.

The memory has to be shared between listeners rather than kept in each one. MediaGridAdapter creates a new MediaItemClickListener each time it attaches one to a view, so a field on the instance would miss a second tap that lands after the cell is bound again, and it would also miss two different cells hit almost together. A static time covers both cases. Click callbacks arrive on the main thread, so the field needs no locking.

I considered a single check at the very top of onClick, which is shorter, but it would be wrong for taps that lead nowhere. A tap on an item of another type does nothing today; if it also used up the interval, a user who hits the wrong cell and then quickly the right one would find the right one dead. So the check sits where the tap is really about to open something: after the storage test for the upload cell, and as the second operand after the type test for media items. The short-circuit order there is deliberate, and I want a comment saying so.

Disabling the tapped view for a while is another option, but it leaves the neighbouring cells live, and it needs something to enable the view again, which is awkward when grid views are reused. Comparing times leaves no state behind that has to be undone.

Only an accepted tap stores its time. If ignored taps moved it forward as well, someone tapping steadily every 300 ms would never get through. With the stored time fixed, taps at 10000, 10300 and 10600 give accepted, ignored, accepted, because a difference of exactly 600 is no longer below the limit. The field starts at minus the interval, so the first tap passes whatever the clock says. I use elapsedRealtime because it never runs backwards when the user or the network changes the wall clock, whereas currentTimeMillis could jump back and block the grid for much longer than intended.

The prompt's own route onwards is untouched: OpenMediaDialogListener starts its activity through the adapter's activity and does not pass through onClick, so confirming the dialog quickly is not swallowed. One visible cost remains. Somebody who opens something, dismisses it and taps again all within 600 ms has to tap once more; that seems an acceptable price, and a much longer interval would make it noticeable. Since the time is shared by the class, it also applies across two grids if the app shows more than one, which is harmless for the same reason.

A test should control the clock and pin down four things: two type 2 taps 150 ms apart start one activity; two such taps 600 ms apart start two; a tap on an item of another type followed at once by a type 2 tap still opens the player; and two rapid taps on the upload cell with storage mounted open only one prompt or screen. Because the stored time is static, each case has to begin with the clock well past the previous one. The description at the head of the class should mention the new rule, since it spells out what each tap does.

@@ -3,12 +3,14 @@
  * (row_left): it checks external storage, then either asks before continuing when Wi-Fi is off and
  * the prompt setting is on, or opens MediaActivity directly. With media it opens PlayerActivity
  * only for type 2 items and expects a result under request code 301; taps on other types do
- * nothing.
+ * nothing. Once a tap has opened a screen or the prompt, further taps on any cell are ignored for
+ * OPEN_INTERVAL_MS, so that a quick double tap does not open the same thing twice.
  */
 package com.alsania.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsania.domain.MediaInfo;
@@ -19,12 +21,39 @@
 import com.alsania.utils.talent.show.StorageUtils;
 
 class MediaItemClickListener implements View.OnClickListener {
+	/** How long, in milliseconds, taps are ignored after one that opened something. */
+	private static final long OPEN_INTERVAL_MS = 600L;
+
+	/**
+	 * Time of the last tap that opened something, on the elapsedRealtime clock. It is shared by all
+	 * listeners, because every cell has its own and a cell can get a new one between two taps. Only
+	 * used on the main thread. The start value lets the very first tap through.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	final MediaGridAdapter adapter;
 	private MediaInfo media;
 
 	public MediaItemClickListener(MediaGridAdapter adapter, MediaInfo media) {
 		this.adapter = adapter;
 		this.media = media;
+	}
+
+	/**
+	 * Decides whether the current tap may open something, and remembers its time if so. Call it only
+	 * when the tap is about to open a screen or the prompt, because a true result starts a new
+	 * interval.
+	 *
+	 * @return false if another tap opened something less than OPEN_INTERVAL_MS ago
+	 */
+	private static boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			// lastOpenTime stays as it is, so that steady tapping cannot block the grid for good.
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
@@ -35,6 +64,10 @@
 			switch (view.getId()) {
 			case R.id.row_left:
 				if (StorageUtils.isExternalStorageMounted()) {
+					// Covers both the prompt and the direct way to MediaActivity.
+					if (!claimOpen()) {
+						return;
+					}
 					if (!Utils.isWifiConnected(adapter.activity
 							.getApplicationContext())
 							&& adapter.prefs.isMobileNetworkPromptEnabled()) {
@@ -68,7 +101,8 @@
 				break;
 			}
 		} else { // 想要跳转到已有media详情
-			if (this.media.getType() == 2) {
+			// The type comes first: a tap that opens nothing must not start a new interval.
+			if (this.media.getType() == 2 && claimOpen()) {
 				Intent intent = new Intent(adapter.activity,
 						PlayerActivity.class);
 				intent.putExtra("videoId", media.getVideoId());
